When the goods detail screen is already on top and is launched again as a single-top activity for a different product, it keeps showing the old product and ignores the request. It should switch to the requested product in place, as if freshly opened: right product type, right source analytics, no SKU left over from the previous product, and no video still playing from it. If the system later recreates the screen, it should still treat the switched-to product as current. A relaunch that names no product, or the same product and type, should leave the screen untouched.

The screen decides what it shows exactly once. On a fresh start onCreate builds one MallGoodsDetailFragment from spuId, spuType and fromAna and adds it to flContent under the class's simple name; on recreation it only looks that fragment up. Nothing in that path runs again when Android hands an existing instance a new intent, so a single-top launch for another product brings the screen forward with the old goods still on it.

Moving from product to product is an ordinary path here: the detail fragment itself opens this same activity, with request code 5. Those opens need not change. What I want is for a launch that does reuse the instance, for example through the platform's single-top flag, to be honoured. I leave the launch mode alone, because forcing reuse would alter the back stack for everyone.

The natural hook is onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, which suits the page views this class sends on every resume and pause: the old product's visit closes before the fields change, and the new one opens after. Finishing and starting the activity again from that callback would also show the right product, but it would flash the window and could upset a caller waiting for a result. Asking the existing fragment to load another product would need support from the fragment that I can't assume, whereas newInstance already accepts everything required.

Take a screen opened with spuId "A100", a type other than GOODS_NORMAL, and act_from "Home". Today act_from becomes "Home-MallGoodsDetail" and the fragment shows A100. If an intent then arrives with spuId "B200", no type and act_from "Search", the present class does nothing with it: spuId stays "A100" and the fragment stays put. With the new handling, spuId becomes "B200", spuType becomes GOODS_NORMAL, act_from becomes "Search-MallGoodsDetail", and a new fragment replaces the old one.

The second input is an intent for the product already on show. If "A100" comes in again with the same type, the handler returns before touching anything, so the chosen SKU and the fragment's state survive. The same goes for an intent whose spuId is absent or empty, since there is nothing to switch to. If the id matches but the type differs, I treat it as a different page, because the type is passed to the fragment and probably changes what it offers. An omitted type counts as GOODS_NORMAL, which is the field's own default on a fresh open.

Reading the source info needs some care. I can read the id and the type straight from the extras, but how FromAnalysisInfo travels in the intent is the router's business, so I let ARouter inject it again after setIntent. I clear fromAna first; otherwise an intent without one could leave the old object in place and its act_from would get the suffix twice. I also assign spuId and spuType after the injection, because it may fall back to the field's current value when an extra is missing, and that would carry a previous non-default type over to an ordinary product. The first injection probably happens in the base class, which is worth confirming.

The remaining state belongs to the old product. skuInfo goes back to null, since a pick made for A100 means nothing for B200, and its comment has to say so. I release any playing video through the player class the screen already uses for back presses, so that a full-screen player does not sit on top of the new goods. The new intent also goes through NetRequestUtil.addPageStatic, so that the page is probably registered just as a newly opened one would be.

For the fragment I want a single way of placing it. The creation code moves into a helper that first removes whatever fragment holds the tag and then adds the new one with the same container, tag and VdsAgent call. On a fresh start there is nothing to remove, so that path behaves as before. Keeping the tag matters because the callbacks find the fragment by it. Calling super.onNewIntent before the transaction matters too, as that is where the fragment manager learns that its state may change again after having been saved.

Recreation is the easy thing to miss. After a rotation or process death the activity can be given its first intent again, while the fragment manager restores the fragment for B200. The spuId field would then say "A100" and the page views would be reported for the wrong goods. So I save spuId and spuType under the existing ARG_SPU_ID and ARG_SPU_TYPE keys and read them back in the recreation branch, with the injected values as the fallback.

A test should launch A100, deliver B200 without a type, and check the fields, the null skuInfo, the single suffix in act_from, and that exactly one fragment holds the tag. It should then recreate the activity and expect "B200" still. Two more cases should pin the quiet path: the same product with the same type, and an intent with no spuId, both keeping the same fragment instance. A SKU picker left open during the switch deserves a check by hand, since it probably belongs to the outgoing fragment.

@@ -4,7 +4,8 @@
  * under the tag of this class's simple name. Later callbacks look the fragment up by that tag
  * rather than the field, so they reach the instance the fragment manager restored. SKU picks and
  * results from other screens are passed to it, and page views go to StatHelper on every resume and
- * pause.
+ * pause. An intent for another product, delivered while this screen is already open, swaps the
+ * fragment for one showing that product.
  */
 package com.lorroro.m.ui.mall.spuDetail;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FromAnalysisInfo;
 import com.entity.SkuInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -57,13 +59,13 @@
     public int spuType = GOODS_NORMAL;
 
     /**
-     * Set in onCreate; the callbacks below look the fragment up by tag instead of using this
-     * field.
+     * Set in onCreate and again when another product is shown; the callbacks below look the
+     * fragment up by tag instead of using this field.
      */
     MallGoodsDetailFragment mallGoodsDetailFragment;
 
     /**
-     * The last SKU received through confirmSku, null until one is chosen.
+     * The last SKU received through confirmSku, null until one is chosen for the current product.
      */
     SkuInfo skuInfo;
 
@@ -122,6 +124,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSpuId = intent.getStringExtra(ARG_SPU_ID);
+        int newSpuType = intent.getIntExtra(ARG_SPU_TYPE, GOODS_NORMAL);
+        // An intent without a product, or for the one already on show, leaves the screen as it is.
+        if (newSpuId == null || newSpuId.isEmpty()
+                || (newSpuId.equals(spuId) && newSpuType == spuType)) {
+            return;
+        }
+        setIntent(intent);
+        // Cleared first, so that the old info is not extended twice when the intent carries none.
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+        // Set after the injection, which may keep the old type when the intent names none.
+        spuId = newSpuId;
+        spuType = newSpuType;
+        skuInfo = null;
+        // A video of the old product must not stay on top of the new one.
+        JZVideoPlayer.releaseAllVideos();
+        tagFromAna();
+        showFragment();
+        NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SPU_ID, spuId);
+        outState.putInt(ARG_SPU_TYPE, spuType);
+    }
+
+    private void tagFromAna() {
+        if (fromAna == null) {
+            fromAna = new FromAnalysisInfo();
+        }
+        // Only act_from is extended here, so "Home" becomes "Home-MallGoodsDetail". Unlike the
+        // cart screen, from is left as received.
+        fromAna.act_from = fromAna.act_from + FROM_NAME;
+    }
+
+    /**
+     * Places a fragment for the current product under the tag, removing the one there before.
+     */
+    private void showFragment() {
+        String tag = MallGoodsDetailActivity.class.getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        MallGoodsDetailFragment oldFragment = (MallGoodsDetailFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        mallGoodsDetailFragment = MallGoodsDetailFragment.newInstance(spuId, spuType, fromAna);
+        FragmentTransaction addTransaction = transaction.add(R.id.flContent, mallGoodsDetailFragment, tag);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.flContent, mallGoodsDetailFragment, tag, addTransaction);
+        addTransaction.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the video player handles the back press itself, the activity stays open.
         if (JZVideoPlayer.backPress()) {
@@ -138,25 +197,18 @@
         // Must follow setContentView so that flContent can be found.
         ButterKnife.bind(this);
 
-        if (fromAna == null) {
-            fromAna = new FromAnalysisInfo();
-        }
-
-        // Only act_from is extended here, so "Home" becomes "Home-MallGoodsDetail". Unlike the
-        // cart screen, from is left as received.
-        fromAna.act_from = fromAna.act_from + FROM_NAME;
-
-        String tag = MallGoodsDetailActivity.class.getSimpleName();
+        tagFromAna();
+
         // On a fresh start the fragment is created and added under the tag. After recreation the
         // fragment manager has re-added it, so it is only looked up, which avoids a duplicate.
         if (savedInstanceState == null) {
-            mallGoodsDetailFragment = MallGoodsDetailFragment.newInstance(spuId, spuType, fromAna);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(R.id.flContent, mallGoodsDetailFragment, tag);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.flContent, mallGoodsDetailFragment, tag, addTransaction);
-            addTransaction.commit();
+            showFragment();
         } else {
-            mallGoodsDetailFragment = (MallGoodsDetailFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            mallGoodsDetailFragment = (MallGoodsDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MallGoodsDetailActivity.class.getSimpleName());
+            // The intent can be the first one again, while the fragment shows a later product.
+            spuId = savedInstanceState.getString(ARG_SPU_ID, spuId);
+            spuType = savedInstanceState.getInt(ARG_SPU_TYPE, spuType);
         }
 
         BaseHhzImageLoader.clearMemoryCache();
